Every piece of the Altair armor set carries its own copy-pasted anonymous ArmorItem subclass, each holding the same texture logic and the same item-group setup. The armor material is a large anonymous class inside initElements. Changing the texture stem, the item group or the layer rule means touching four identical blocks, and it is easy to miss one.

The set should be defined once: one material definition and one armor piece definition, shared by all four slots. Players should see no difference. Registry names, stats, textures, the creative tab and the object holders stay exactly as they are.

Right now initElements builds an anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass and the registry name set afterwards. Each one repeats `new Item.Properties().func_200916_a(AltremodItemGroup.tab)` and the same getArmorTexture override that builds "skyrim:textures/models/armor/altair__layer_" plus "2" or "1" plus ".png".

The cost is plain. The texture stem appears four times, and so do the layer rule and the creative tab. If a fifth variant or a different stem is needed, four blocks have to change in step. Nothing in the compiler catches a mismatch if one is forgotten: a single piece would quietly render with the wrong texture. The comment on the boots already says they "share the helmet's logic". That shared logic should live in one place.

The material has a similar problem. It is an anonymous class nested inside a method, so its durability and protection tables are hidden in method bodies, and each call rebuilds a fresh `new int[]{...}`. That costs little, but it hides the numbers that define the set. A named nested class with the two tables as constants makes the stats readable at a glance without changing any value.

I plan to add two private static nested classes to ArmaturadialtairItem. The material class implements IArmorMaterial with the same seven methods and the same return values. It keeps the durability base table {13, 15, 16, 11}, the multiplier 25, the protection table {2, 3, 3, 1}, enchantability 9, toughness 0f, the name "armaturadialtair" still marked @OnlyIn(Dist.CLIENT), the sound lookup through ForgeRegistries.SOUND_EVENTS unchanged, and the repair ingredient built from `Items.field_151116_aA`. The armor piece class extends ArmorItem and takes the material and slot. It builds the Item.Properties with AltremodItemGroup.tab in its own constructor and overrides getArmorTexture once, using a single constant for the texture stem.

initElements then creates one material instance and queues four one-line suppliers. Each supplier constructs the piece for its slot and calls setRegistryName with the same string as today: "armaturadialtairhelmet", "armaturadialtairbody", "armaturadialtairlegs" and "armaturadialtairboots". The suppliers stay lazy, so no item is built before the registry event asks for it. The four @ObjectHolder fields and their paths stay exactly as they are, so Forge fills them just as before.

I considered a small helper method that takes a slot and a registry name and returns the supplier. That would shorten initElements a little more, but it adds a layer that hides the one-to-one pairing of slot and name, and that pairing is exactly what a reader wants to check against the @ObjectHolder paths. Four explicit lines that each name the slot and the registry name read better. I also considered keeping the material anonymous and only naming the armor class. That would leave the stat tables buried, and the rewrite is meant to make the set's definition legible in one pass, so I name both.

The behaviour has to be identical, so I checked each observable result. For getArmorTexture with slot CHEST, the old and new code both return "skyrim:textures/models/armor/altair__layer_1.png". With slot LEGS, both return "skyrim:textures/models/armor/altair__layer_2.png". The only difference is that the prefix now comes from a constant holding exactly "skyrim:textures/models/armor/altair__layer_". For durability, a slot whose func_188454_b() is 0 gives 13 × 25 = 325 before and after. For protection, index 1 gives 3 before and after. An index past 3 still throws ArrayIndexOutOfBoundsException, as the existing comment warns, because the lookup is still a plain array index.

The visible difference is the runtime class of each piece. Today each is an anonymous `ArmaturadialtairItem$n`. Afterwards all four are instances of the same nested class. Code that checks `instanceof ArmorItem` or reads the item from the registry is unaffected. I know of no other file that refers to this class by name, and nothing could refer to the anonymous classes by name anyway. Registry names, translation keys derived from them, and saved item stacks all key off the registry name, so worlds load as before.

The material stays one shared instance, captured by all four suppliers as it is now. Making the stat tables static final arrays shares them across instances. Since the material class never hands the arrays out and only indexes into them, nobody can mutate them.

Keeping @OnlyIn(Dist.CLIENT) on func_200897_d in the named class matters. Forge strips that method from server builds whether the class is anonymous or named, so server code still must not call it. I carry the existing comment along with the method.

The header comment at the top of the file currently says the file "Creates one anonymous IArmorMaterial in initElements". That becomes false, so I reword it to describe the named material and the single armor piece class, and keep the remark about the texture stem, which is still true. The comments about the durability and protection tables move into the material class with the methods they describe. The boots comment about sharing the helmet's logic is no longer needed, because all four pieces now literally share one override.

A test should pin down the parts a player would notice. For each of the four registered items, check that it is an ArmorItem with the expected slot, that all four report the same material, and that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check the durability and protection values for indexes 0 through 3 against 325, 375, 400, 275 and 2, 3, 3, 1, and confirm that the four @ObjectHolder fields are non-null after registration with the same registry names as before.

@@ -1,7 +1,8 @@
 /*
- * Creates one anonymous IArmorMaterial in initElements and queues four ArmorItem suppliers for
- * HEAD, CHEST, LEGS and FEET on elements.items, all in AltremodItemGroup.tab and all sharing that
- * material. Nothing is built until the suppliers are invoked. The static @ObjectHolder fields stay
+ * Defines one named armor material and one ArmorItem subclass for the set. initElements creates a
+ * single material instance and queues four suppliers for HEAD, CHEST, LEGS and FEET on
+ * elements.items, all in AltremodItemGroup.tab and all sharing that material. Nothing is built
+ * until the suppliers are invoked. The static @ObjectHolder fields stay
  * null until Forge fills them from the registry after registration. Each piece renders from the
  * altair__layer_ texture stem.
  */
@@ -37,76 +38,73 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrim:armaturadialtairboots")
 	public static final Item boots = null;
+	/** Texture stem shared by every piece; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "skyrim:textures/models/armor/altair__layer_";
 	public ArmaturadialtairItem(SkyrimElements instance) {
 		super(instance, 222);
 	}
 
+	private static class AltairArmorMaterial implements IArmorMaterial {
+		private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 3, 3, 1};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Uses the slot's index to pick a base value and multiplies it by 25, so index 0
+			// gives 13 × 25 = 325. Indexes past 3 would throw ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Indexed the same way with no multiplier, so index 1 returns 3.
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// A fresh single-item ItemStack is wrapped in a new Ingredient on every call.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, 1));
+		}
+
+		// Present only in client builds under Forge, so server-side code must not call this
+		// method.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "armaturadialtair";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
+
+	private static class AltairArmorPiece extends ArmorItem {
+		AltairArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AltremodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot. A CHEST slot, for example, gives
+			// skyrim:textures/models/armor/altair__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick a base value and multiplies it by 25, so index 0
-				// gives 13 × 25 = 325. Indexes past 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way with no multiplier, so index 1 returns 3.
-				return new int[]{2, 3, 3, 1}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// A fresh single-item ItemStack is wrapped in a new Ingredient on every call.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, 1));
-			}
-
-			// Present only in client builds under Forge, so server-side code must not call this
-			// method.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "armaturadialtair";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
+		IArmorMaterial armormaterial = new AltairArmorMaterial();
 		// Queues a supplier rather than an item, so the ArmorItem is constructed only when the
 		// supplier runs. The captured armormaterial is the one instance shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AltremodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot. A CHEST slot, for example, gives
-				// skyrim:textures/models/armor/altair__layer_1.png.
-				return "skyrim:textures/models/armor/altair__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadialtairhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AltremodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/altair__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadialtairbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AltremodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/altair__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadialtairlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AltremodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Boots share the helmet's logic. Only slot and registry name differ.
-				return "skyrim:textures/models/armor/altair__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadialtairboots"));
+		elements.items.add(() -> new AltairArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaturadialtairhelmet"));
+		elements.items.add(() -> new AltairArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaturadialtairbody"));
+		elements.items.add(() -> new AltairArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaturadialtairlegs"));
+		elements.items.add(() -> new AltairArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaturadialtairboots"));
 	}
 }
